A sales book has six states, but the class only knows how to print their names. Nothing says which state may follow which, so callers set `estado` by hand and each one writes its own "not in entry stage" check with its own message. Nothing stops a cancelled book from being sent again, or a book in entry from jumping straight to declared.

The book should know its allowed state moves and be able to say whether a move is permitted. It should refuse a forbidden move with a message that names the period and both states. It should also answer simply whether it is still in entry.

Today the class treats `estado` as a plain int. The only logic tied to it is `nombreEstado`, which looks the number up in `ESTADOS`. Slot 0 is empty text, and any value below 0 or at or beyond the array's length also comes back as "". The javadoc lists the meanings: 1 in entry, 2 sent, 3 closed, 4 in rectification, 5 cancelled, 6 declared. That is the whole of the state knowledge here: a number-to-name table, the lookup over it and four aliases for that lookup.

The real question a caller has about a book's state is not what it is called. It is whether something may happen now. I know of the program that several services throw an `AppException` when a book "NO se encuentra en etapa de INGRESO" or "NO se encuentra abierto". Each builds its own message from a different alias of the period text, and at least one place writes `estado=2` straight into SQL. Every caller repeats the test `estado == 1` in its own words, and no place holds the rule for which state may follow which. That rule belongs with the state names, in this class.

I am adding three pieces that sit next to the existing table:
- public constants for the six states, so callers and the table itself stop using bare numbers;
- a second table, indexed like `ESTADOS`, listing the states each state may move to;
- a small set of static and instance methods over that table.

I keep the static methods (`puedePasar(desde, hacia)` and `estadosSiguientes(estado)`) separate from the instance ones. Query code such as the book listings works on state numbers pulled from result tables without having a `SalesBook` in hand, the same way they already call `estadoNombre` and `estadoName` on an int.

The move table I settle on follows the names:
- A book in entry is sent or cancelled.
- A sent book is closed, or opened for rectification.
- A closed book is declared or rectified.
- A book in rectification is sent again or cancelled.
- A declared book can only go back into rectification.
- A cancelled book moves nowhere, and neither does state 0, which is what an unset book holds.

Staying in the same state is not listed as a move, so `puedePasar(2, 2)` is false. I want that, so that a double send shows up instead of passing silently. The table is a `private static final int[][]` beside `ESTADOS`. I do not use an enum: `estado` stays an int field, the class is `Serializable`, and the persistence code reads and writes that int directly. I leave every instance field exactly as it is, so the data a serialized book carries does not change.

I considered a switch statement inside `puedePasar` instead of a table. The existing class already resolves state names through an indexed array, and a parallel array keeps the two side by side: anyone adding a seventh state sees both rows at once. `estadosSiguientes` hands out a clone of the row, so no caller can alter the shared table. That matters because it is the one place the rule lives.

The bounds handling mirrors `nombreEstado`. A negative state, or one at or beyond the table's length, can neither leave nor be reached: `puedePasar` returns false and `estadosSiguientes` returns an empty array. No `ArrayIndexOutOfBoundsException` escapes, the same choice the existing comment in `nombreEstado` describes. The "cannot be reached" half is not a separate test. It follows because no row of the table contains a number outside 1..6.

On the instance side:
- `getNombreEstado()` is simply `nombreEstado(estado)`, for the report code that already asks a book for `getName()` or `getDescription()`.
- `isEnIngreso()` compares against `ESTADO_EN_INGRESO`.
- `isTerminal()` is true when `estadosSiguientes(estado)` is empty. That covers a cancelled book, an unset book at 0, and any unknown number.
- `puedePasarA(nuevo)` delegates to the static test with the book's own state.
- `pasarA(nuevo)` checks the move and only then assigns `estado`. It changes the object in memory only; storing the new state stays with the caller, as it does today.

For the refusal I throw `IllegalStateException`, not the application exception the services use. The callers construct `reutil.AppException` with a string, but I have not confirmed whether it is checked. Declaring it here would force every caller of the new methods to change. `IllegalStateException` is the standard signal that an object is not in a state that allows the operation, and a service can still catch it and rethrow its own exception where needed.

The messages name the period through `getPeriodo()`, as the existing caller messages do, and name both states. A state with no name in `ESTADOS` would print as an empty gap, so a private helper `textoEstado` falls back to "estado " followed by the number when `nombreEstado` returns "".

Example: a book with `anomes` 201408 and `estado` 1. Today nothing stops a caller from setting `estado = 3`. With the new lines, `pasarA(3)` throws "El Libro Agosto 2014 no puede pasar de En ingreso a Cerrado" and leaves `estado` at 1. `pasarA(2)` succeeds and leaves `estado` at 2. After that, `isEnIngreso()` is false and `verificarEnIngreso()` throws "El Libro Agosto 2014 NO se encuentra en etapa de INGRESO (Enviado)".

An unset book behaves as follows. With `anomes` 0 and `estado` 0, `getPeriodo()` still gives "0", `getNombreEstado()` gives "", and `isTerminal()` is true. `pasarA(1)` throws "El Libro 0 no puede pasar de estado 0 a En ingreso". That is deliberate: opening a book is a matter of creating it with `ESTADO_EN_INGRESO`, not a move from nothing. I do not change `initDefaults` to set the state, because code that builds a `SalesBook` and then fills it from a result set would see a different value in between.

Nothing that exists today changes behaviour:
- `ESTADOS` keeps its contents, and `nombreEstado` and its four aliases return the same strings.
- The period helpers are untouched.
- `fillDefaults`, `prepare` and `prepareXml` still only trim the two texts.

The constants are `public static final int`, so they are compile-time constants. The move table refers to them by simple name in its initializer, so the constants must be declared above it in the class. I put them right after the fields, with one comment on their meaning. I also extend the class header comment and the `nombreEstado` javadoc so they mention the move table and the constants.

A test should pin down:
- every allowed pair in the table is accepted, and a sample of forbidden ones is refused, including every move out of state 5 and the same-state case;
- `puedePasar(-1, 1)`, `puedePasar(7, 1)` and `puedePasar(1, 7)` are false, and `estadosSiguientes(7)` has length 0;
- modifying the array returned by `estadosSiguientes` does not change a later call's result;
- `pasarA` leaves `estado` unchanged when it throws, and the message contains the period text and both state names, or "estado 0" for the unset case;
- `verificarEnIngreso` passes only at state 1.

@@ -3,7 +3,9 @@
  * period is turned into text by periodoTexto, which every describe and name alias reaches through
  * getPeriodo, and into a reutil.MonthPeriod by periodo(). States become names through the ESTADOS
  * table. fillDefaults, reached from initDefaults, prepare and prepareXml, turns a null codAutRec
- * or obs into a trimmed empty string.
+ * or obs into a trimmed empty string. A book's state moves only along the SIGUIENTES table: the
+ * static puedePasar and estadosSiguientes answer for any state number, and pasarA checks a move
+ * before it is made.
  */
 package facturacion.ent;
 
@@ -29,6 +31,14 @@
     public int tipo;
     public int tipoLibro;
 
+    /** Book states as stored in estado; 0 is an unset book and has no name. */
+    public static final int ESTADO_EN_INGRESO = 1;
+    public static final int ESTADO_ENVIADO = 2;
+    public static final int ESTADO_CERRADO = 3;
+    public static final int ESTADO_EN_RECTIFICACION = 4;
+    public static final int ESTADO_ANULADO = 5;
+    public static final int ESTADO_DECLARADO = 6;
+
 
 
 
@@ -63,6 +73,22 @@
      * is named "".
      */
     private static final String[] ESTADOS = {"", "En ingreso", "Enviado", "Cerrado", "En rectificaci\u00f3n", "Anulado", "Declarado"};
+
+    /**
+     * The states each state may move to, indexed like ESTADOS. A book in entry is sent or
+     * cancelled; a sent book is closed or opened for rectification; a closed book is declared or
+     * rectified; a book in rectification is sent again or cancelled; a declared book can only be
+     * rectified. A cancelled book, and state 0, move nowhere.
+     */
+    private static final int[][] SIGUIENTES = {
+        {},
+        {ESTADO_ENVIADO, ESTADO_ANULADO},
+        {ESTADO_CERRADO, ESTADO_EN_RECTIFICACION},
+        {ESTADO_DECLARADO, ESTADO_EN_RECTIFICACION},
+        {ESTADO_ENVIADO, ESTADO_ANULADO},
+        {},
+        {ESTADO_EN_RECTIFICACION}
+    };
 
     /** A period yyyymm as month name and year, e.g. "Agosto 2014"; other text stays as it is. */
     public static String periodoTexto(String periodo) {
@@ -129,6 +155,11 @@
         return getPeriodo();
     }
 
+    /** The name of this book's state, e.g. "En ingreso"; "" for a state with no name. */
+    public String getNombreEstado() {
+        return nombreEstado(estado);
+    }
+
     public String getNombrePeriodo() {
         return getPeriodo();
     }
@@ -139,13 +170,40 @@
         return new reutil.MonthPeriod(anomes % 100, anomes / 100);
     }
 
-    /** The name of a book state: 1 in entry, 2 sent, 3 closed, 4 in rectification, 5 cancelled, 6 declared. */
+    /**
+     * The name of a book state: 1 in entry, 2 sent, 3 closed, 4 in rectification, 5 cancelled, 6 declared.
+     * The numbers are the ESTADO_ constants.
+     */
     public static String nombreEstado(int estado) {
         // The bounds test turns negative or too-large states into "" instead of an
         // ArrayIndexOutOfBoundsException.
         return estado >= 0 && estado < ESTADOS.length ? ESTADOS[estado] : "";
     }
 
+    /**
+     * Whether a book in state desde may move to state hacia. Staying in the same state is not a
+     * move, and a state out of range can neither leave nor be reached.
+     */
+    public static boolean puedePasar(int desde, int hacia) {
+        if (desde < 0 || desde >= SIGUIENTES.length) {
+            return false;
+        }
+        for (int siguiente : SIGUIENTES[desde]) {
+            if (siguiente == hacia) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The states a book in the given state may move to, in a new array; empty when there are none. */
+    public static int[] estadosSiguientes(int estado) {
+        if (estado < 0 || estado >= SIGUIENTES.length) {
+            return new int[0];
+        }
+        return SIGUIENTES[estado].clone();
+    }
+
     public static String estadoName(int estado) {
         return nombreEstado(estado);
     }
@@ -161,4 +219,46 @@
     public static String statusName(int estado) {
         return nombreEstado(estado);
     }
+
+    /** Whether the book is in entry, ESTADO_EN_INGRESO. */
+    public boolean isEnIngreso() {
+        return estado == ESTADO_EN_INGRESO;
+    }
+
+    /** Whether the book can move to no other state: cancelled, unset or unknown. */
+    public boolean isTerminal() {
+        return estadosSiguientes(estado).length == 0;
+    }
+
+    /** Whether this book may move from its present state to nuevoEstado. */
+    public boolean puedePasarA(int nuevoEstado) {
+        return puedePasar(estado, nuevoEstado);
+    }
+
+    /**
+     * Moves the book to a new state. Only the object changes; storing the state stays with the caller.
+     *
+     * @throws IllegalStateException if the move is not allowed from the present state; estado is left as it was.
+     */
+    public void pasarA(int nuevoEstado) {
+        if (!puedePasarA(nuevoEstado)) {
+            throw new IllegalStateException("El Libro " + getPeriodo() + " no puede pasar de "
+                    + textoEstado(estado) + " a " + textoEstado(nuevoEstado));
+        }
+        estado = nuevoEstado;
+    }
+
+    /** @throws IllegalStateException unless the book is in entry. */
+    public void verificarEnIngreso() {
+        if (!isEnIngreso()) {
+            throw new IllegalStateException("El Libro " + getPeriodo() + " NO se encuentra en etapa de INGRESO ("
+                    + textoEstado(estado) + ")");
+        }
+    }
+
+    /** A state's name for messages, or "estado" and its number when it has no name. */
+    private static String textoEstado(int estado) {
+        String nombre = nombreEstado(estado);
+        return nombre.isEmpty() ? "estado " + estado : nombre;
+    }
 }
